The room ad dialog only copes with still pictures of moderate shape. An animated ad image is ignored when it arrives, so the user gets a dialog without its picture. A very tall picture is given the full width and whatever height follows, which can run past the bottom of the screen and may push the close image out of reach. Animated ads should be shown and play while the dialog is on screen, resting otherwise. Every ad picture should fit the screen in both directions with its proportions kept. Still pictures that already fit should keep today's size.

The weak spot is the resource callback. It receives an Object and acts only when that object is a BitmapDrawable. Anything else falls through without a word: the view keeps its old size, no drawable is set, and nothing tells the user why. Glide hands over a different Drawable class for an animated GIF when the request is the plain load used here, so an animated ad is downloaded and decoded and then dropped at the last step.

The second weakness sits inside the same branch. The width is always the screen width less 90 dp, and the height is that width times the picture's height over its width. Nothing compares the result with the screen. The arithmetic is right for proportions, but it assumes that every ad is roughly as tall as a phone screen allows or shorter, and the picture comes from a server that may send anything.

Take a screen of 1080 by 1920 px at density 3. The 90 dp become 270 px, so the width is 810. A bitmap of 600 by 2400 then gets a height of 810 * 2400 / 600, which is 3240 px, far more than the screen has. Depending on how the layout places the close image, it is probably pushed off the screen or covered, and the lower part of the ad is lost in any case.

Both faults are about one thing, turning whatever Glide delivers into a picture the user can see whole. So I treat them together: the callback accepts any Drawable and passes it to one method, showAdImage, that works out the size, sets the layout parameters and sets the drawable. A bitmap and an animated image then follow the same path, and there is no second sizing rule to drift away from the first.

For the fit I keep the present rule as the first attempt and add a height limit. The picture gets the full available width, and only if the resulting height exceeds the limit do I set the height to the limit and derive the width from it. This matters for compatibility: a still picture that already fits takes the first branch and comes out with the same integers as today, because intrinsic and minimum sizes agree for a normal bitmap drawable.

The height limit is the screen height less 160 dp. That is a judgement, chosen to leave space for the close image and some margin, and it should be checked against the layout. On the example screen it is 1920 less 480, so 1440 px. The tall 600 by 2400 bitmap now becomes 1440 high and 1440 * 600 / 2400 = 360 wide. A 600 by 800 bitmap still comes out at 810 by 1080, since 1080 is below the limit.

I read the height from the display metrics of the context's resources, which is plain platform code. The width keeps coming from ScreenUtils.getScreenWidth, so its value cannot shift for existing ads. There may be a matching helper for the height, but I would have to confirm its name and whether it counts system bars, and the metrics are enough for a limit that already leaves a generous margin.

An alternative would be to force every resource to a bitmap in the Glide request. That would make the instanceof check pass, but an animated ad would be reduced to a single frame, which is not what whoever made it intended. Letting the image view's own scale type deal with tall pictures is no better, because the explicit layout height is what makes the view too tall in the first place.

Showing an animated drawable is not enough, as it has to be started. The load begins while the views are being set up, and DialogQueue constructs the dialog itself, so it is likely that a picture sometimes arrives before the dialog is shown. I therefore start the animation only when the image view has a window token, and an attach listener starts it when the view enters a window later. The same listener stops it on detach, so a dismissed dialog does not keep decoding frames.

There is one more moment to cover: the user can leave the app while the dialog is open, and the view then stays attached. Glide forwards the start and stop of the context's lifecycle to its targets, which is how its own image targets pause animation. I override onStart and onStop on the target, call super first, and then start or stop. If the context is not tied to an activity, these calls follow the application instead, which is still harmless.

Both animation helpers look at the drawable the view currently holds and act only if it is Animatable. That makes them safe to call before the load has finished and for still pictures, where they do nothing. It also avoids an extra field holding the drawable, which could disagree with the view. Restarting after a return to the app may replay an animation with a limited loop count, and I accept that for an ad.

Some drawables report no intrinsic size, with -1 for width or height. No proportions can be derived from that, so showAdImage returns and leaves the view as it is, just as an unsupported type does today. The check also keeps a zero width away from the division. One thing to look at on a device is the rounded corners: the RoundedImageView may apply its shape only to bitmaps, in which case an animated ad would show square corners, which is still much better than no picture.

A test should pin down the sizes with fixed screen metrics: 600 by 800 gives 810 by 1080, 600 by 2400 gives 360 by 1440, and an animated drawable of 500 by 500 gives 810 by 810 where today the view stays untouched. A fake drawable that implements Animatable can cover the rest: it is not started while the view is detached, starts on attach, and stops on detach and on the target's onStop. A drawable of unknown size should leave the layout parameters alone.

@@ -1,16 +1,18 @@
 /*
  * Shows one room ad image and acts on taps: the cancel image dismisses the dialog, and the ad
  * image sends an ActionRequest500022 event and opens the ad's link by its link type. The image is
- * loaded with Glide, skipping the memory cache. Once a bitmap arrives, the view is sized to the
- * screen width less 90 dp, with the height keeping the bitmap's aspect ratio. The dialog does not
- * close itself when a link opens.
+ * loaded with Glide, skipping the memory cache. Once a still or animated image arrives, the view
+ * is sized to the screen width less 90 dp, or narrower if the image would otherwise be taller than
+ * the screen height less 160 dp. The aspect ratio is kept either way. An animated image plays only
+ * while the view is attached to a window. The dialog does not close itself when a link opens.
  */
 package com.briladex.play.chatroom.base.dialog;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +43,12 @@
  */
 public class RoomAdDialog extends DialogView {
 
+    // Screen width in dp that the ad image leaves free.
+    private static final float HORIZONTAL_SPACE_DP = 90.0F;
+
+    // Screen height in dp that the ad image leaves free, so that the cancel image has room.
+    private static final float VERTICAL_SPACE_DP = 160.0F;
+
     private RoundedImageView adImage;
 
     private TableListModel ad;
@@ -76,6 +84,19 @@
             }
         });
 
+        // The image may arrive before the dialog is shown, so the animation follows the window.
+        adImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAdAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAdAnimation();
+            }
+        });
+
         ImageLoadConfig.getProcessor().process(null, ImageLoadConfig.ImageSize4.width,
                 ImageLoadConfig.ImageSize4.height,
                 ad.getImageUrl());
@@ -83,27 +104,73 @@
         Glide.with(context).load(ad.getImageUrl()).apply(new RequestOptions().skipMemoryCache(true)).into(new SimpleViewTarget(adImage){
             @Override
             public void onResourceReady(@NonNull final Object resource, @Nullable Transition transition) {
-                // Only bitmap drawables are sized and set; any other resource type leaves the view
-                // unchanged.
-                if (resource instanceof BitmapDrawable) {
-                    //屏幕宽度
-                    int padding = DensityUtils.dpToPx(context, 90.0F);
-                    int width = ScreenUtils.getScreenWidth(context) - padding;
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-                    layoutParams.width = width;//图片宽度
-                    BitmapDrawable dra = (BitmapDrawable) resource;
-                    // The height is scaled with integer arithmetic. On a 1080 px screen at density
-                    // 3 the padding is 270 px and the width 810. A 600 by 800 bitmap then gives
-                    // 810 * 800 / 600 = 1080 px.
-                    layoutParams.height = width * dra.getMinimumHeight() / dra.getMinimumWidth();//图片高度
-                    adImage.setLayoutParams(layoutParams);
-                    adImage.setImageDrawable(dra);
+                // Still and animated images are both drawables; any other resource type leaves the
+                // view unchanged.
+                if (resource instanceof Drawable) {
+                    showAdImage((Drawable) resource);
                 }
             }
-        });
-
-    }
-
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                startAdAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                super.onStop();
+                stopAdAnimation();
+            }
+        });
+
+    }
+
+
+    private void showAdImage(Drawable image) {
+        int imageWidth = image.getIntrinsicWidth();
+        int imageHeight = image.getIntrinsicHeight();
+        // Without a known size there is no aspect ratio to keep, so the view stays unchanged.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        int maxWidth = ScreenUtils.getScreenWidth(context)
+                - DensityUtils.dpToPx(context, HORIZONTAL_SPACE_DP);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels
+                - DensityUtils.dpToPx(context, VERTICAL_SPACE_DP);
+
+        // On a 1080 by 1920 px screen at density 3 the limits are 810 and 1440 px. A 600 by 800
+        // image gives 810 by 1080 px, and a 600 by 2400 image gives 360 by 1440 px.
+        int width = maxWidth;
+        int height = maxWidth * imageHeight / imageWidth;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * imageWidth / imageHeight;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
+        layoutParams.width = width;//图片宽度
+        layoutParams.height = height;//图片高度
+        adImage.setLayoutParams(layoutParams);
+        adImage.setImageDrawable(image);
+        startAdAnimation();
+    }
+
+    private void startAdAnimation() {
+        Drawable image = adImage.getDrawable();
+        // A view without a window token is not on screen yet; attaching it starts the animation.
+        if (image instanceof Animatable && adImage.getWindowToken() != null) {
+            ((Animatable) image).start();
+        }
+    }
+
+    private void stopAdAnimation() {
+        Drawable image = adImage.getDrawable();
+        if (image instanceof Animatable) {
+            ((Animatable) image).stop();
+        }
+    }
 
     private void openAd(Context context,String linkUrl,int linkType) {
         // An empty link does nothing.
